The four functions that build transitions each restore the value type of their animation spec with their own unchecked cast, and each silences the warning for its whole body. The enter and exit functions also repeat the same unpacking of an optional slide, written differently from the short fade functions. That makes one assumption hard to review and easy to get wrong in a single place. State the assumption once, in one spot, and let all four functions read alike. Callers must notice nothing: same signatures, same transitions, and still the empty transition when no slide is set.

Each of the four functions in `Transitions` receives a spec typed as `FiniteAnimationSpec<*>`, while Compose wants one over a concrete value type. So `enter` and `exit` cast to `FiniteAnimationSpec<IntOffset>`, `fadeIn` and `fadeOut` cast to `FiniteAnimationSpec<Float>`, and every one carries its own `UNCHECKED_CAST` suppression. The casts themselves are legitimate, since the star projection has lost the type and something must put it back. The trouble is that the same decision is made four times, and nowhere is it written down what the caller of such a cast has to guarantee.

The suppressions are also broader than they need to be. An annotation on a function covers everything in its body, so if someone later adds a second, less justified cast to `exit`, the compiler stays quiet about it. With the cast in a function that does nothing else, the suppression covers exactly one expression, and the public functions get their warnings back. `fadeOut` still needs `UNUSED_PARAMETER`, because `defaults` is accepted and ignored, so that half of its annotation stays.

I want a small private generic extension on `FiniteAnimationSpec<*>`, called `typed`, living inside the object. Each call site names the type it needs, as in `typed<IntOffset>()` or `typed<Float>()`. I could leave the type argument to inference, but I prefer it spelled out: it is the only part of the claim that differs between slides and fades, and a reader should see it at the call. Its comment says that the cast is unchecked and that a wrong type is not caught there, which is true of the present casts as well.

The alternative the code suggests is to stop using the star projection and declare the parameters with their real types, for example `FiniteAnimationSpec<Float>` on `fadeIn`. That would remove the casts altogether, but it changes what callers must hand over. There are Java callers that pass their specs to `Transitions.fadeIn` and `Transitions.fadeOut`, and a Kotlin file that builds slides itself. Whether all of them hold specs with the exact type argument still has to be checked, so tightening the signatures is a separate step and not part of a cleanup that promises no visible difference.

The second repetition is the shape of `enter` and `exit`. Both pull `slide` out of the data, return the empty transition early when it is null, and then build from the same two fields. I turn each into a single expression: a safe call with `let` that builds the slide, and an elvis fallback to `EnterTransition.None` or `ExitTransition.None`. That matches the expression form `fadeIn` and `fadeOut` already have. The fallback can only fire for a null slide, because `slideIn` and `slideOut` return non-null transitions. I don't merge the two functions further, since their result types and Compose builders differ and a shared function taking both would be harder to read than two short ones.

Two inputs show that results hold. With `data.slide` null, the present `enter` leaves at the elvis return with `EnterTransition.None`; the new one skips the `let` and lands on the same value. With a slide whose offset is `{ it }` and a content width of 300, `exit` today passes the spec and the slide's own `slideOffset` to `slideOut`, and the content ends 300 px to the right. The new expression passes the same two objects, so the end position is the same. The helper returns its receiver and neither wraps nor copies it.

One thing I check carefully is name resolution in the fades. Inside the object, `fadeIn` is both the member being defined and the imported Compose function, and the body must reach the latter. It does so today because the spec comes first and the alpha second, which doesn't fit the member's parameter order. The new call keeps that order and an explicitly typed spec, so it resolves the same way. `fadeOut` passes one argument where the member requires two, so it can't call itself either.

The comments inside the two slide functions have to move, because there is no longer a body with statements to hang them on. I keep their content as documentation on the functions: that a null slide yields a transition which adds nothing when combined, that the offset is the start for entering and the end for leaving, and the 300 px example. The comment at the top of the file gains a sentence saying that specs arrive without their value type and where it is restored.

A test should pin that `enter` and `exit` return exactly the `None` instances for data without a slide, and something other than `None` for data with one. For the fades it is enough to call `fadeIn(0.5f, spec)` and `fadeOut(spec, 2)` with a Float spec and compare them with what Compose's own functions give for the same values, which would also expose an accidental self-call. The signatures and the `@JvmStatic` annotations stay as they are, so the Java callers compile against the same methods.

@@ -3,6 +3,8 @@
  * used: enter and exit return the empty transition when no slide is set, and otherwise build
  * slideIn or slideOut with SlideOffset. SlideOffset turns the content's full width into an x
  * offset and keeps y at 0. Fade transitions are built separately through fadeIn and fadeOut.
+ * The animation specs arrive without their value type; one private helper in Transitions gives it
+ * back for slides and fades alike.
  */
 package anim
 
@@ -47,38 +49,45 @@
 )
 
 object Transitions {
+    /**
+     * This spec with its value type given back. The cast is unchecked, so [T] must be the type that
+     * the transition animates: IntOffset for a slide, Float for a fade. A wrong type is not caught
+     * here.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> FiniteAnimationSpec<*>.typed(): FiniteAnimationSpec<T> =
+        this as FiniteAnimationSpec<T>
+
+    /**
+     * The enter transition for [data]. The slide's SlideOffset sets where the content starts. A null
+     * slide gives EnterTransition.None, which adds nothing when it is combined with another
+     * transition.
+     */
     @JvmStatic
-    fun enter(data: TransitionData): EnterTransition {
-        // A null slide gives EnterTransition.None, which adds nothing when it is combined with
-        // another transition.
-        val slide = data.slide ?: return EnterTransition.None
-        // The same SlideOffset sets where the content starts, and the spec is cast to one over
-        // IntOffset.
-        return slideIn(slide.animationSpec as FiniteAnimationSpec<IntOffset>, slide.slideOffset)
-    }
+    fun enter(data: TransitionData): EnterTransition =
+        data.slide?.let { slideIn(it.animationSpec.typed<IntOffset>(), it.slideOffset) }
+            ?: EnterTransition.None
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The exit transition for [data], or ExitTransition.None for a null slide. For exit, the offset
+     * is where the content ends. Example: { it } with a width of 300 ends 300 px to the right.
+     */
     @JvmStatic
-    fun exit(data: TransitionData): ExitTransition {
-        val slide = data.slide ?: return ExitTransition.None
-        // For exit, the offset is where the content ends. Example: { it } with a width of 300 ends
-        // 300 px to the right.
-        return slideOut(slide.animationSpec as FiniteAnimationSpec<IntOffset>, slide.slideOffset)
-    }
+    fun exit(data: TransitionData): ExitTransition =
+        data.slide?.let { slideOut(it.animationSpec.typed<IntOffset>(), it.slideOffset) }
+            ?: ExitTransition.None
 
     /**
      * The arguments are reordered for Compose's fadeIn. Example: initialAlpha 0 fades in from
      * fully transparent.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun fadeIn(initialAlpha: Float, animationSpec: FiniteAnimationSpec<*>): EnterTransition =
-        fadeIn(animationSpec as FiniteAnimationSpec<Float>, initialAlpha)
+        fadeIn(animationSpec.typed<Float>(), initialAlpha)
 
     /** fadeOut with the target alpha left at its default ([defaults] is the default mask). */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun fadeOut(animationSpec: FiniteAnimationSpec<*>, defaults: Int): ExitTransition =
-        fadeOut(animationSpec as FiniteAnimationSpec<Float>)
+        fadeOut(animationSpec.typed<Float>())
 }
